A point can carry one attachment of each kind, but the project store only hands back the most recently stored one, so the other kinds cannot be read. An attachment of a given kind can also not be dropped once set. Both should work per kind.

setAttachment already treats attachments per kind. Before inserting, it deletes the point's RecordItem rows whose Type matches the simple class name of the new attachment. So a point can hold several attachments, one of each kind. Reading them does not match this. getAttachment(pointId) walks the point's items from the highest ID down and returns the first one that decodes as a RecordAttachment. Say a point has one kind stored at item 10 and another kind at item 11. getAttachment returns item 11 every time, and nothing in the store can reach item 10. There is also no way to clear an attachment. The delete only happens inside setAttachment, and always together with a new insert.

I want two things. The first is a typed reader, getAttachment(pointId, type). It selects the point's newest row with that Type and decodes it through getItem with the requested class. Filtering on the Type column, rather than decoding every row and checking the result, keeps this consistent with how setAttachment decides what "the same kind" is. Both use getSimpleName. The second is removeAttachment(pointId, type). It runs the same delete that setAttachment does today and reports whether a row went away. setAttachment then calls it with attachment.getClass(), so there is a single definition of which rows belong to a kind. That getClass() is a Class<? extends RecordAttachment>, so it fits the bounded parameter.

The existing getAttachment(pointId) stays as it is. The test that expects null for a point without items keeps passing. Callers that want "whatever the point has" keep that behaviour. With no project open, the typed reader returns null and removeAttachment returns false, matching the neighbouring methods. setAttachment's result is unchanged: it still returns -1 without a project, and otherwise the new item id.

A test should do the following. Store two attachments of different kinds on one point. Read each back by its type, including the older one. Then remove one kind and check that its typed read gives null while the other kind is still there. A second removal of the same kind should return false.

@@ -404,8 +404,16 @@
 		if (!isOpen()) {
 			return -1;
 		}
-		database.delete(ITEM_TABLE, "PointId = ? AND Type = ?", new String[]{String.valueOf(pointId), attachment.getClass().getSimpleName()});
+		removeAttachment(pointId, attachment.getClass());
 		return insertItem(pointId, attachment);
+	}
+
+	/** Deletes the attachment of that kind from a point; false when it had none. */
+	public boolean removeAttachment(long pointId, Class<? extends RecordAttachment> type) {
+		if (!isOpen()) {
+			return false;
+		}
+		return database.delete(ITEM_TABLE, "PointId = ? AND Type = ?", new String[]{String.valueOf(pointId), type.getSimpleName()}) > 0;
 	}
 
 	/** The attachment of a point (e.g. its custom attributes); null when it has none. */
@@ -420,6 +428,20 @@
 				if (attachment != null) {
 					return attachment;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** The attachment of that kind kept for a point; null when it has none of that kind. */
+	public <T extends RecordAttachment> T getAttachment(long pointId, Class<T> type) {
+		if (!isOpen()) {
+			return null;
+		}
+		try (Cursor cursor = database.rawQuery("SELECT ID FROM " + ITEM_TABLE + " WHERE PointId = ? AND Type = ? ORDER BY ID DESC LIMIT 1",
+				new String[]{String.valueOf(pointId), type.getSimpleName()})) {
+			if (cursor.moveToFirst()) {
+				return getItem(cursor.getLong(0), type);
 			}
 		}
 		return null;
